Two of the rule tests build their combat controller by hand with the same two-line construct-then-reset setup. The counter-window test also repeats the same per-tick loop twice, differing only in the count. Each new combat-rule test would copy that boilerplate again. The setup and fixed-count ticking should live in one place, with every existing check and tick count kept exactly as it is.

The crit test and the counter-window test each open with `new CombatController(guardian)` followed by `combat.reset()`. Both need a controller in a known, freshly reset state before they drive it. The counter test then drives the controller with two hand-written loops, `for (int i = 0; i < 3; i++) combat.tick(level, bob, false);` and the same loop with 40. The only thing that matters in those loops is the number of ticks and whether the target is seen. The `i` bookkeeping hides that. As more combat rules get tests, each one would copy both patterns.

I want two small private helpers next to `place` and `fight`, since those already serve as the file's scenario helpers. The first returns a controller for the guardian that has just been constructed and reset. The second ticks a given controller a fixed number of times against Bob with a given `seen` flag. I return the controller rather than keep it in a field, because only the rule tests want one. A field would be built for every test through the constructor, including the whole-tick tests that never touch it. A field could also be reset at awkward moments, which would make it easy to share state by accident. Folding `reset()` into the factory keeps the call order the tests rely on: construct, reset, then anything else such as `onHurtByTarget()`.

The tick helper takes the controller as a parameter instead of building its own, so a test can interleave other calls between batches of ticks. The counter test depends on that: it asserts Bob's health between the 3-tick batch and the 40-tick batch. A loop that stops on a condition rather than after a fixed count does not fit this helper, and I do not bend it to cover that case. Doing so would need a predicate parameter and would make the simple case harder to read.

Nothing observable changes. In the counter test, the first `tickCombat(combat, 3, false)` still calls `combat.tick(level, bob, false)` exactly three times, and Bob must still read 20.0. The second call still makes forty more calls, and Bob must read 17.0, so the 3-point strike still has to land once in the window and no earlier. The crit test still receives a controller that has been reset before Bob is positioned, so its jump-waiting and damage checks run against the same state as before. No assertion, count or expected value moves.

The comments beside these lines stay true. "No strike within 3 ticks; within the next 40" still describes the two helper calls exactly. No test needs to be added for the helpers, because they are exercised by the two tests that use them. A wrong tick count would show up as the 20.0 or 17.0 health check failing.

@@ -48,6 +48,17 @@
         bob.setPos(bobX, 64, 0.5);
         guardian.setHealth(health);
         guardian.setTarget(bob);
+    }
+
+    /** A combat controller for the guardian, freshly reset, for the rule tests that drive it directly. */
+    private CombatController resetCombat() {
+        CombatController combat = new CombatController(guardian);
+        combat.reset();
+        return combat;
+    }
+
+    private void tickCombat(CombatController combat, int ticks, boolean seen) {
+        for (int i = 0; i < ticks; i++) combat.tick(level, bob, seen);
     }
 
     // -- What the guardian does ------------------------------------------------
@@ -162,8 +173,7 @@
 
     @Test
     void aCritStrikesForHalfAgainAndTheBonusIsGoneAfterwards() {
-        CombatController combat = new CombatController(guardian);
-        combat.reset();
+        CombatController combat = resetCombat();
         // Bob 2.5 blocks off while the controller ticks until it asks for a jump, at most 300
         // ticks.
         bob.setPos(5.0, 64, 0.5);
@@ -181,13 +191,12 @@
 
     @Test
     void aHitOpensACounterWindowThatStrikesUnseenOnce() {
-        CombatController combat = new CombatController(guardian);
-        combat.reset();
+        CombatController combat = resetCombat();
         combat.onHurtByTarget();
         // No strike within 3 ticks; within the next 40, a single 3-point strike, 20 to 17.
-        for (int i = 0; i < 3; i++) combat.tick(level, bob, false);
+        tickCombat(combat, 3, false);
         assertEquals(20.0F, bob.getHealth());
-        for (int i = 0; i < 40; i++) combat.tick(level, bob, false);
+        tickCombat(combat, 40, false);
         assertEquals(17.0F, bob.getHealth());
     }
 
